The weather entry takes the check-in's properties at face value, so slightly malformed input gives wrong results. An icon such as "Sunny" or " rain " misses the condition table and silently shows the sun background. A check-in whose icon is literally "sunny30" gets the hot background even on a cool day, although that name is meant to come only from a high temperature. Temperatures that are NaN, infinite or below absolute zero are still formatted into titles. Icon names should be matched regardless of case and surrounding whitespace, and unusable temperatures should be treated as missing.

Today createTimelineObjects reads "temperature_low", "temperature_high" and "icon" from the check-in and uses them unchanged. The icon string is compared with "sunny" by exact equality and then looked up in BACKGROUNDS_IDS_MAP, whose keys are all lower-case with no padding. Any difference in case or stray whitespace misses the table, so the fallback BACKGROUND_SUN is chosen, and the mapped icon becomes "sun". That fallback was meant for missing or truly unknown names, not for a known condition written differently.

There is a second gap in the same lookup. The table holds an internal key, "sunny30", that the code substitutes itself when the icon is "sunny" and the high is above 303.15 K. Its documentation says this name is never read from a check-in, but nothing enforces that. If the property happens to contain "sunny30", the lookup succeeds directly and the hot background appears whatever the temperature is. Only the temperature rule should be able to select that background.

The temperatures have a similar weakness. Each is checked only for null. A NaN or infinite Double, or a negative value, which is impossible in kelvins, passes through to mTemperatureFormatter.format and ends up as a title. The existing rule is that a missing temperature removes its title without stopping the entry. Invalid readings should follow the same rule, because anything the formatter prints for them carries no meaning. An infinite high is also larger than 303.15 and could turn a sunny icon into the hot one.

I am cleaning the values once, where they are read, with two small private static helpers. validTemperature returns null for null, NaN, infinite or below-zero input and otherwise returns the value. normalizeIconName trims the name, lower-cases it with Locale.US so the result does not depend on the device locale, returns null for a blank result, and maps "sunny30" back to "sunny". Everything further down in the method keeps working on these variables. The existing null handling for titles, the hot-day substitution and the sun fallback then cover the new cases without further changes. The other option would be to lower-case inside the table lookups and add extra checks at each use, but that spreads the same rule over several expressions. The "sunny" comparison and the map lookup would also have to stay in agreement by hand.

Locale needs a new import from java.util. The comment above the property reads must say that invalid values are treated as absent. The documentation of createBackgroundIdsMap must say that keys are compared after trimming and lower-casing. Its statement that "sunny30" never comes from a check-in now holds because the code enforces it. A value of exactly 0 K is kept. Only values below zero count as impossible.

For example, take an icon of "Sunny" with a high of 305.0. Today "Sunny" does not equal "sunny", the name misses the table, and the entry gets BACKGROUND_SUN with icon "sun". With the change the name becomes "sunny". Because 305.0 is greater than 303.15 it is replaced by "sunny30", so the entry gets BACKGROUND_HOT. The icon is still "sun", since both sun and hot give "sun" in the second table.

For a second example, take an icon of "sunny30" with a high of 290.0. Today it maps straight to BACKGROUND_HOT. Afterwards it is read as "sunny", 290.0 is not above the threshold, and the background is BACKGROUND_SUN. A high of Double.NaN currently reaches the formatter as title1. Afterwards title1 is null, as it would be for a missing property, and the NaN never reaches the 303.15 comparison.

A test should pin down these cases: mixed-case and padded names that should map to their proper backgrounds, a blank icon that should fall back to sun, and a literal "sunny30" below and above the threshold. It should also check a NaN, an infinite and a negative temperature, each of which should leave its title null while the weather entry is still added. Normal lower-case names and finite temperatures must give the same entries as today.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherTransformer implements TimelineObjectsFactory.TransformingFactory {
@@ -82,9 +83,9 @@
     }
     
     /**
-     * Keys are condition names as found in the check-in's icon property; "sunny30" is not read
-     * from a check-in but is substituted in createTimelineObjects for a sunny day with a high over
-     * 30 °C.
+     * Keys are lower-case condition names as found in the check-in's icon property, after
+     * surrounding whitespace is dropped; "sunny30" is never taken from a check-in but is
+     * substituted in createTimelineObjects for a sunny day with a high over 30 °C.
      */
     private static final Map<String, Integer> createBackgroundIdsMap() {
         final HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -134,11 +135,11 @@
         if (photoTimeLineObject != null)
             timelineObjects.add(photoTimeLineObject);
 
-        // Each property may be absent; a null temperature only removes the matching title and does
-        // not stop the entry being created.
-        final Double temperatureMin = checkIn.getPropertyAsDouble("temperature_low");
-        final Double temperatureMax = checkIn.getPropertyAsDouble("temperature_high");
-        final String iconsPostfix = checkIn.getPropertyAsString("icon");
+        // Each property may be absent or unusable; a missing or invalid temperature only removes
+        // the matching title and does not stop the entry being created.
+        final Double temperatureMin = validTemperature(checkIn.getPropertyAsDouble("temperature_low"));
+        final Double temperatureMax = validTemperature(checkIn.getPropertyAsDouble("temperature_high"));
+        final String iconsPostfix = normalizeIconName(checkIn.getPropertyAsString("icon"));
 
         // temperatures are in kelvins; 303.15 K is 30 °C
         final String iconName = temperatureMax != null && temperatureMax > 303.15
@@ -172,6 +173,34 @@
     }
     
     /**
+     * Returns the temperature in kelvins, or null when it is missing, not a number, infinite or
+     * below absolute zero, so such values are treated as absent rather than shown.
+     */
+    private static Double validTemperature(Double kelvins) {
+        if (kelvins == null || kelvins.isNaN() || kelvins.isInfinite() || kelvins < 0.0)
+            return null;
+
+        return kelvins;
+    }
+
+    /**
+     * Returns the icon name trimmed and in lower case, or null when it is missing or blank. The
+     * internal "sunny30" name is read as "sunny", so only a high temperature selects the hot
+     * background.
+     */
+    private static String normalizeIconName(String iconName) {
+        if (iconName == null)
+            return null;
+
+        final String normalized = iconName.trim().toLowerCase(Locale.US);
+
+        if (normalized.length() == 0)
+            return null;
+
+        return "sunny30".equals(normalized) ? "sunny" : normalized;
+    }
+
+    /**
      * Fixes the type and subtype reported by weather photo entries, whatever the check-in holds,
      * so they are grouped apart from the check-in's own type.
      */
